When a clustered service loses a server, its dead member stays bound in the cluster. A lookup that hits it detects the failure, yet the repeated lookup can be handed another dead member. Dead members also use up generated member ids until bindCluster refuses a new server, and a cluster with over 100 bindings is judged on the first 100 alone. Lookups that find a dead member should leave only live members in the cluster, judging all of them and tolerating members that vanish meanwhile. bindCluster should fail as full only when clearing out dead members frees no id.

The method called cleanupCluster does not clean anything. It lists the cluster's bindings, resolves each member, asks it _non_existent(), and adds to activeCounter when the answer is false. A member that fails the check gets an INACTIVE trace and nothing else happens to it. Its own comment admits this: members that don't answer stay bound.

That matters because of what resolve does with the outcome. Once a reference looks dead, it calls cleanupContext and then resolves the same name again. The cluster is created as RoundRobin, so the second resolve is simply the next pick. With two dead members next to each other in the rotation, the caller probably gets the second dead one, and the trace that follows still says the object is ACTIVE. The second reference is not checked again, so the quality of that pick depends entirely on what the cleanup leaves behind.

Take a cluster "orders" with orders-0 and orders-1 dead and orders-2 live. Under the present lines cleanupCluster returns 1, all three members remain, and the second resolve may well return orders-1. Under the new lines orders-0 and orders-1 are unbound, the count is still 1, and the second resolve has only orders-2 to choose from. The return value means the same as before, which is why cleanupContext needs no change in its logic, only in its description.

There is a second weakness in the listing. It asks for MAX_CLUSTER_MEMBERS bindings, which by the suffix range in bindCluster is 100, and destroys the iterator without reading it. A cluster of 130 members whose first 100 listed are dead therefore gives a count of 0, although 30 others may be healthy. The description of cleanupContext says a cluster with no live members is destroyed, so those 30 go with it. Generated ids alone cannot take a cluster past 100, but members bound under names chosen by the caller probably can.

So the listing becomes its own method, listClusterMembers, which takes the first batch from list and then keeps calling next_n on the iterator until that returns false. In the 130 case the first batch holds 100 bindings, next_n supplies the other 30, and the next call reports that nothing is left. The result is an array of 130, the loop sees all of it, and the count is 30. The iterator is destroyed in a finally block, so a failure halfway through the reading does not leave it alive on the server.

I read everything before unbinding anything. Unbinding while the iterator is still open would be shorter, but whether an iterator works on a snapshot or on live data is up to the naming service, and a member could be skipped or seen twice. Collecting into a Vector first costs a little memory and removes the question. Vector is already what this class uses for building names, so it brings in nothing new.

The liveness test moves into isMemberActive, with the same rules as today. A false reply from _non_existent() counts as live, COMM_FAILURE counts as dead, a null reference counts as dead, and any other system exception goes on to the caller. I don't want to widen the set of exceptions that mean dead, because the verdict now costs a member its binding. If such an exception interrupts the walk, the members already unbound stay unbound, which is harmless since each was judged on its own.

COMM_FAILURE is admittedly not proof that a server is gone for good, and a server behind a short network fault loses its place until it binds again. I accept that, because the description of cleanupContext shows the same evidence already being enough to unbind a plain name. Treating cluster members the same way is consistent. There is also a narrow window in which a restarted server rebinds under the same member name between the check and the unbind. Cluster offers no conditional unbind that I know of, so I leave that window alone.

Several clients may now clean the same cluster at once, so members can disappear between the listing and the check, or between the check and the unbind. Today a NotFound from resolving a member would escape and fail the whole lookup. I catch it around both calls and go on to the next member, neither counting nor unbinding this one. The catch covers only NotFound, so other failures from unbind still reach the caller.

Then there is bindCluster. It tries suffixes 0 to 99, and the hundredth AlreadyBound ends in the exception about exceeding the maximum. A server that crashes and binds again each time takes the next suffix, since its old member still holds the previous one. With no lookup hitting the dead entries, nothing frees them, and after enough restarts a cluster with a single live server is full.

I considered checking each occupied suffix as bindCluster passes over it and taking over the dead ones. That would add a remote liveness call per member to every normal bind, and a slow peer would delay the start of a healthy server. Instead the cleanup runs only when all 100 suffixes are taken, where the alternative is certain failure. The cleanedUp flag allows this once; after it the search restarts at 0, and a second pass that finds nothing free throws the same exception with the same text.

For example, with orders-0 to orders-99 all bound and only orders-40 dead, the present code throws. The new code unbinds orders-40, starts over, meets AlreadyBound for 0 to 39 and returns "orders-40". If all 100 are live, the caller gets the present exception, only later, after 100 checks and a second round of attempts. A cluster with a free suffix never reaches the cleanup and gets the same id as now. One small difference remains: in a full cluster, a multi level member name or an unexpected system exception surfaces from the cleanup instead of the message about the maximum.

The multi level check stays where it is and still aborts the walk. Unbinding such names would be guesswork, because the cluster calls here take a single component. Several comments would become untrue and need rewording: the overview at the top, the description of MAX_CLUSTER_MEMBERS, which speaks of a single list call, the one on cleanupContext, which says that otherwise nothing changes, and the note in resolve about what the second lookup returns.

Tests would need a fake Cluster with scripted members. They should pin that dead members are unbound and live ones are not, that a null reference counts as dead, that a live member delivered only through the iterator is counted, and that the iterator is destroyed even if next_n throws. They should also cover a member raising NotFound halfway, the reuse of a dead suffix in a full cluster, and the unchanged exception when all 100 members are alive. It still has to be checked against a real naming service that next_n returns false only when nothing is left, as the CosNaming specification describes.

@@ -4,8 +4,9 @@
  * written as id, kind delimiter, kind and context delimiter. The cluster methods use a VisiBroker
  * ClusterManager to group several references under one round-robin name and to add or remove named
  * members. resolve checks that the reference it found is live. If it is not, resolve checks the
- * binding through cleanupContext, which unbinds a plain name or destroys a cluster that has no
- * live members, and then looks the name up again. All methods share the providers, tracer and
+ * binding through cleanupContext, which unbinds a plain name, or unbinds the dead members of a
+ * cluster and destroys it if none are left, and then looks the name up again. All methods share
+ * the providers, tracer and
  * delimiters set through the setters, so these must be configured before the first naming call.
  */
 package com.renvetro.cititech.eae.services.app.naming;
@@ -37,7 +38,7 @@
 
 	/**
 	 * Limits both the member suffixes bindCluster tries (0 through 99) and how many bindings
-	 * cleanupCluster reads in its single list call.
+	 * listClusterMembers reads in one call to the naming service.
 	 */
 	public static final int MAX_CLUSTER_MEMBERS = 100;
 
@@ -172,11 +173,19 @@
       // "orders-0" and "orders-1" are taken, the third pass binds "orders-2".
       int ii = 0;
       NameComponent nc1 = null;
+      boolean cleanedUp = false;
       while (true) {
-        // The check runs before the name is built, so suffixes 0 to 99 are tried and the hundredth
-        // AlreadyBound ends in this exception.
+        // The check runs before the name is built, so suffixes 0 to 99 are tried first. The
+        // hundredth AlreadyBound unbinds the dead members and starts over at 0, but only once. If
+        // the second round finds no free suffix either, it ends in this exception.
         if (ii >= MAX_CLUSTER_MEMBERS) {
-         throw new Exception("ERROR: Could not bind implementation to a cluster. Cluster member number exeeded maximum.");
+          if (cleanedUp) {
+            throw new Exception("ERROR: Could not bind implementation to a cluster. Cluster member number exeeded maximum.");
+          }
+          tracer.write("VBrokerNamingServiceImpl: All member names are taken - removing inactive members");
+          cleanupCluster(clusterRef);
+          cleanedUp = true;
+          ii = 0;
         }
         // Setup the cluster member name
         StringBuffer sb = new StringBuffer(name);
@@ -203,25 +212,50 @@
 	}
 	
 	/**
-	 * Despite the name, this only counts members whose references answer _non_existent() with
-	 * false. Members that don't answer stay bound. Only the first MAX_CLUSTER_MEMBERS bindings are
-	 * examined, because the iterator holder is not read.
-	 */
-	private int cleanupCluster(Cluster clusterObj) throws Exception
+	 * Reads all bindings of the cluster: the first MAX_CLUSTER_MEMBERS from the list call, the
+	 * rest from the iterator in batches of the same size.
+	 */
+	private Binding[] listClusterMembers(Cluster clusterObj) throws Exception
 	{
       BindingListHolder bindListHolder = new BindingListHolder();
       BindingIteratorHolder bindIterHolder = new BindingIteratorHolder();
+      Vector bindings = new Vector();
 
       tracer.write("VBrokerNamingServiceImpl: Getting bindings LIST for this cluster...");
       // Get binding list from the cluster
       clusterObj.list (MAX_CLUSTER_MEMBERS, bindListHolder, bindIterHolder); 
-      // The iterator over the bindings past the first MAX_CLUSTER_MEMBERS is not read, so it is
-      // destroyed on the server at once.
-      if (bindIterHolder.value != null) {
-        bindIterHolder.value.destroy();
-      }
-      // Holds at most MAX_CLUSTER_MEMBERS bindings.
-      Binding[] bindingList = bindListHolder.value;
+      try {
+        boolean hasMore = true;
+        while (hasMore) {
+          for (int ii=0; ii < bindListHolder.value.length; ii++)
+          {
+            bindings.addElement (bindListHolder.value[ii]);
+          }
+          // next_n refills the list holder and returns false once no bindings are left.
+          hasMore = (bindIterHolder.value != null)
+                    && bindIterHolder.value.next_n (MAX_CLUSTER_MEMBERS, bindListHolder);
+        }
+      } finally {
+        // The iterator lives on the server until it is destroyed.
+        if (bindIterHolder.value != null) {
+          bindIterHolder.value.destroy();
+        }
+      }
+
+      Binding[] bindingList = new Binding[bindings.size()];
+      bindings.copyInto (bindingList);
+      return bindingList;
+	}
+
+	/**
+	 * Unbinds every member that isMemberActive reports as dead and returns the number of live
+	 * members. The cluster itself stays bound even if no member is left.
+	 */
+	private int cleanupCluster(Cluster clusterObj) throws Exception
+	{
+      // The whole list is read before the first unbind, so no iterator is open while the cluster
+      // changes.
+      Binding[] bindingList = listClusterMembers(clusterObj);
 
       int activeCounter = 0;
 
@@ -244,29 +278,18 @@
 
         } else {
           tracer.write("VBrokerNamingServiceImpl: This member name is [" + name[0].id + "]");
-          // Resolving through the cluster object by member name returns that member's own
-          // reference, not a round-robin pick.
-          org.omg.CORBA.Object implObjRef = clusterObj.resolve (name[0]);
-          tracer.write("VBrokerNamingServiceImpl: Resolved object reference for this member");
-          boolean isActive = false;
-          if (implObjRef != null) {
-            tracer.write("VBrokerNamingServiceImpl: Checking if this object is ACTIVE");
-            try {
-              // A reply of false from _non_existent() counts as live. COMM_FAILURE counts as dead,
-              // while any other system exception propagates out of the count.
-              isActive = (!implObjRef._non_existent());
-            } catch (COMM_FAILURE e) {
-              tracer.write("VBrokerNamingServiceImpl: Caught org.omg.CORBA.COMM_FAILURE while calling obj._non_existent()");
-              isActive = false;
+          // count active members, unbind the others
+          try {
+            if (isMemberActive(clusterObj, name[0])) {
+              tracer.write("VBrokerNamingServiceImpl: Object is ACTIVE");
+              activeCounter++;
+            } else {
+              tracer.write("VBrokerNamingServiceImpl: Object is INACTIVE - unbinding this member");
+              clusterObj.unbind (name[0]);
             }
-          }
-    
-          // count active members
-          if (isActive == false) {
-            tracer.write("VBrokerNamingServiceImpl: Object is INACTIVE");
-          } else {
-            tracer.write("VBrokerNamingServiceImpl: Object is ACTIVE");
-            activeCounter++;
+          } catch (NotFound e) {
+            // Another client has unbound this member since the list was read.
+            tracer.write("VBrokerNamingServiceImpl: This member is no longer bound");
           }
         }      
       }
@@ -276,9 +299,32 @@
 	}
 	
 	/**
+	 * Tells whether one cluster member is live. A null reference counts as dead.
+	 */
+	private boolean isMemberActive(Cluster clusterObj, NameComponent memberName) throws Exception
+	{
+      // Resolving through the cluster object by member name returns that member's own
+      // reference, not a round-robin pick.
+      org.omg.CORBA.Object implObjRef = clusterObj.resolve (memberName);
+      tracer.write("VBrokerNamingServiceImpl: Resolved object reference for this member");
+      if (implObjRef == null) {
+        return false;
+      }
+      tracer.write("VBrokerNamingServiceImpl: Checking if this object is ACTIVE");
+      try {
+        // A reply of false from _non_existent() counts as live. COMM_FAILURE counts as dead,
+        // while any other system exception propagates to the caller.
+        return (!implObjRef._non_existent());
+      } catch (COMM_FAILURE e) {
+        tracer.write("VBrokerNamingServiceImpl: Caught org.omg.CORBA.COMM_FAILURE while calling obj._non_existent()");
+        return false;
+      }
+	}
+
+	/**
 	 * Called by resolve when a reference looks dead. If name is not a cluster, it is unbound and
-	 * NotFound is thrown. A cluster with no live members is destroyed and unbound. Otherwise
-	 * nothing changes. Returns true whenever it does not throw.
+	 * NotFound is thrown. A cluster loses its dead members, and is destroyed and unbound if no
+	 * live ones are left. Returns true whenever it does not throw.
 	 */
 	private boolean cleanupContext(String name, String context) throws Exception
 	{
@@ -764,9 +810,9 @@
       // Object is not active
       // Cleanup
         tracer.write("VBrokerNamingServiceImpl: This object is NOT active!");
-        // If name is not a cluster, cleanupContext ends in NotFound. For a cluster, the second
-        // resolve gives whatever reference the cluster now returns, or NotFound if the cluster was
-        // destroyed and unbound.
+        // If name is not a cluster, cleanupContext ends in NotFound. For a cluster, the dead
+        // members are unbound by then, so the second resolve picks among those that answered, or
+        // gives NotFound if the cluster was destroyed and unbound.
         if (cleanupContext(name, context)) {
           objRef = rootNamingContext.resolve (nameComps);
         }
